When the status link reports that a top-up has failed, expired or been cancelled, polling carries on as if it were pending, and the user finally sees "Payment not confirmed. Contact support." Polling should end at once with an error saying the payment was not completed.

The polling loop in startPolling acts on only two values of status, "success" and "paid", both compared with ignoreCase. Every other value waits for the next attempt, so an answer that rules the payment out is treated just like one that is still pending. Only when attempt reaches 11, the twelfth and last poll, does the state become Error, and its text sends the user to support although the status link has already given an answer.

I want to recognise "failed", "expired" and "cancelled" with the same status.equals comparison, publish PaymentState.Error and leave the coroutine with return@launch. Reusing Error is better than adding a subclass to PaymentState, because a new subclass could break an exhaustive when over the sealed class, and AddMoneyScreen already reads Error. Treating every unknown status as final would be simpler, but a pending payment would then be abandoned on its first check. The three words are my assumption about what the gateway probably sends, so they still have to be checked against its documentation, as does whether a failed order can later turn into a paid one.

Take a status of "FAILED" on the first poll, where attempt is 0. Today it matches neither comparison, and the loop goes on to the next attempt. With the new check, the state becomes Error("Payment was not completed. Please try again.") immediately and no further poll runs. A status of "pending" matches none of the five words, so it still waits, and on attempt 11 it still ends in "Payment not confirmed. Contact support."

If the final status arrives on attempt 11 itself, the early return keeps the generic message from overwriting the specific one. The comment above that last check has to say so, and the file header should mention the early end. The signature of startPolling stays as it is, so the call in QRDisplayScreen still compiles. A test should pin down each of the three words in mixed case, that no further check follows them, and that an unknown status keeps polling.

@@ -3,6 +3,7 @@
  * the server for an order and publishes ReadyToPay with the gateway result. startPolling then
  * checks a status link until it reports success or paid, and confirms the payment with the server.
  * A confirmed payment publishes Success, and a run of polls that never confirms publishes Error.
+ * A failed, expired or cancelled status publishes Error at once and ends the polling.
  * setUserId should run before confirmation, since its parsed id is sent as user_id, and only one
  * polling job is kept at a time.
  */
@@ -122,7 +123,19 @@
 
                     Log.d("POLLING", "status=$status")
 
-                    // Any other status just waits for the next attempt.
+                    // These statuses are final, so the remaining attempts are skipped.
+                    if (status.equals("failed", ignoreCase = true) ||
+                        status.equals("expired", ignoreCase = true) ||
+                        status.equals("cancelled", ignoreCase = true)) {
+
+                        Log.e("POLLING", "❌ Payment ended → orderId=$orderId status=$status")
+                        _state.value = PaymentState.Error(
+                            "Payment was not completed. Please try again."
+                        )
+                        return@launch
+                    }
+
+                    // Any status other than those above and the two below waits for the next attempt.
                     if (status.equals("success", ignoreCase = true) ||
                         status.equals("paid", ignoreCase = true)) {
 
@@ -159,6 +172,7 @@
                 }
 
                 // Reached by a last poll that ends unconfirmed, whether its check answered or threw.
+                // A failed, expired or cancelled status has already returned above.
                 if (attempt == 11) {
                     // attempt counts from 0, so 11 is the twelfth and last poll.
                     _state.value = PaymentState.Error("Payment not confirmed. Contact support.")
